The registration screen starts from scratch every time it is recreated, for example after a rotation while the phone-login screen is open, or after the system has reclaimed it in the background. A recreated screen runs the whole login check again. If phone login is still open, it opens a second login and records a spurious retry. If an error was showing, the error disappears and the next step runs without the user asking for it. The screen should come back as the user left it. It should wait for the pending login result, or keep the error panel with its message and button label.

Right now onCreate always ends the same way. It subscribes to both stores, creates the AccountKitAuth, and calls checkLoginState. Nothing looks at savedInstanceState. So a recreated instance behaves like a fresh start, even though the previous instance may have been halfway through the flow. The registration screen is also the only screen left in the task, because the splash screen launches it and finishes itself. A duplicated or lost step therefore has nothing behind it to fall back on.

The clearest broken case is phone login. startAccountKitLogin hands control to the Account Kit screen, and the registration activity sits stopped underneath it. If the activity is destroyed and recreated while it waits, for a configuration change or under memory pressure, the new onCreate calls checkLoginState. At that point AccountKit.getCurrentAccessToken() is null, because login has not finished, and the user store probably still holds the user, since it is injected and likely outlives the activity. So the third branch runs. It calls accountKitTracker.trackRetry for a retry the user never made, and then startAccountKitLogin opens a second login screen on top of the first. The result of the original login still arrives through onActivityResult, and the user has to get through a leftover login screen as well.

The second case is the error panel. After sub-code 104 or 116, the code logs out of Account Kit and shows the panel with the change-phone-number label. The user is meant to read the message and tap the button. If the screen is recreated, checkLoginState runs straight away. The token is now null, so it tracks a retry and reopens phone login, and the message is gone. After the default branch the token is still current, so a recreation verifies it again with no tap. The panel exists so that the user decides when to try again, and recreation quietly takes that decision away.

What I want is to save a small amount of screen state and use it in onCreate to decide whether checkLoginState should run at all. There are two things to save. The first is whether a phone login is pending. The second is what the panels show: whether the error panel is visible, its text, the button label, and the loading text.

For the pending login I will add a boolean field. startAccountKitLogin sets it just before accountKitAuth.startLogin. onActivityResult clears it before forwarding to handleLoginResult. onActivityResult already forwards every result whatever its request code, and this screen probably starts no other activity for a result, so clearing the flag on any result matches what the method already assumes.

Setting the flag before startLogin matters. onSaveInstanceState runs when the activity stops, and that happens as soon as the login screen covers it. The saved bundle must already say that a login is pending.

On restore there are three outcomes. If a login was pending, the new instance keeps the flag, shows the loading panel with the saved text, and returns without calling checkLoginState. After recreation Android delivers the pending result to the new instance in onActivityResult. accountKitAuth is created in onCreate before the restore, so handleLoginResult has an object to work with. If no login was pending but the error panel was visible, the panel comes back with the saved message and label, and nothing else runs until the user taps. If the previous instance was only showing the loading panel while a create, verify or get-user request was in flight, checkLoginState runs, exactly as it does today.

I am leaving that last case alone on purpose. I do not know whether the stores replay their last action to a new subscriber. If they do not, and the request finished between the two instances, a screen that simply waited would be stuck on the loading text for good. Running checkLoginState again at least moves the flow forward, and it changes nothing compared with today.

There are two alternatives the code itself suggests. One is to make checkLoginState smarter, but it cannot know about a login screen that is already open. The token is null both before login and while login is open. The other is to save the step as one of the last-action strings, but those describe store events, not what is on screen. Saving the visible text and label is direct.

For the button label, showChangePhoneError and showError set different strings on the same button, and the label is the only difference between them. Saving the label keeps the change-phone variant without a separate flag. One trade-off is that the saved texts are already resolved strings, so a language change during recreation would keep the old wording until the next error. I accept that.

lastError cannot come back. It is a PopslideError taken from a store, and I do not want to depend on it being parcelable. After a restore it stays null, so the contact-us link passes null. That link already copes with null for a verify failure without an error object. I will widen the comment in onContactUsClick to say so, and the field comment on lastError too.

Edge cases. getCharSequence can return null for a missing key, so both restore helpers fall back to the creating-account text, the plain try-again label and the something-wrong message. That is what the existing show methods use when they have nothing better. If the process was killed while login was open, the store is probably empty. The pending result then reaches onSuccess, and onSuccess already sends a null user to checkLoginState, which creates the user once. Today the same situation would probably create the user from onCreate and then again from onSuccess. I also need to correct the class comment, which says onCreate always calls checkLoginState, and the onCreate comment about why accountKitAuth is created early.

Here are two examples. First, the screen is rotated while phone login is open. Today the new instance shows the creating-account panel, calls trackRetry and trackOpen, and starts a second login. With the change, it shows the saved loading text, neither tracker is called, no second login starts, and the single result goes through onActivityResult to the success, error or cancel handler. Second, the screen is rotated after a sub-code 104 failure. Today phone login reopens immediately. With the change, the panel comes back with the server's message and the change-phone-number label, and a tap then runs checkLoginState, which takes the retry branch because the token was cleared.

A test should recreate the activity after startAccountKitLogin and check three things: startLogin was called once, trackRetry was never called, and a delivered result still reaches the callback. It should also recreate with the error panel showing after a 104 failure and check the error text and the button label, and check that checkLoginState does not run until try-again is tapped. Finally, it should cover recreation while a request is in flight and confirm that checkLoginState still runs.

@@ -3,7 +3,10 @@
  * Account Kit phone login, and asks the backend to verify the resulting access token before
  * opening the post-registration screen. onCreate subscribes to the user and registration stores,
  * whose last-action strings decide each next step, and then calls checkLoginState, which chooses
- * create, verify or retry according to whether a user and a current token exist. Login results are
+ * create, verify or retry according to whether a user and a current token exist. A recreated
+ * screen instead restores what the previous instance showed when phone login was still open or
+ * the error panel was up, and only calls checkLoginState when it was waiting on a request. Login
+ * results are
  * handed to AccountKitAuth, which was given this activity as its callback. Failures show an error
  * panel: its button reruns checkLoginState, and its contact link passes along the last error.
  */
@@ -80,9 +83,16 @@
     @Bind(R.id.registration_error_try_again)
     Button mButtonTryAgain;
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
+
     /**
      * Holds the most recent error taken from a store so the contact-us handler can forward it; it
-     * can still be null after a failure action if the store held no error.
+     * can still be null after a failure action if the store held no error, and it is always null
+     * after the error panel is restored on a recreated screen, because the error is not saved.
      */
     private PopslideError lastError;
     /**
@@ -90,6 +100,11 @@
      * rely on it being set.
      */
     private AccountKitAuth accountKitAuth;
+    /**
+     * True from the moment phone login is started until an activity result comes back; it is kept
+     * across recreation so a new instance waits for that result instead of opening login again.
+     */
+    private boolean loginInProgress;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RegistrationActivity.class);
@@ -137,10 +152,47 @@
         }));
 
         // Must be created before checkLoginState, because its retry branch starts the Account Kit
-        // login through this object.
+        // login through this object; a recreated screen also needs it for the pending login result.
         accountKitAuth = new AccountKitAuth(this);
 
+        if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+            return;
+        }
+
         checkLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mViewError.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, mTextViewError.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, mButtonTryAgain.getText());
+        outState.putCharSequence(STATE_LOADING_TEXT, mTextViewLoading.getText());
+    }
+
+    /**
+     * Puts back what the previous instance was showing. Returns true when the screen should wait,
+     * either for the phone login result or for a tap on the error panel, and false when the
+     * previous instance was waiting on a request, in which case checkLoginState runs as on a fresh
+     * start.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // The login result is delivered to this instance through onActivityResult.
+            loginInProgress = true;
+            showRestoredLoading(savedInstanceState.getCharSequence(STATE_LOADING_TEXT));
+            return true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showRestoredError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT),
+                    savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+            return true;
+        }
+
+        return false;
     }
 
     private void handleUserStoreAction(UserStore userStore) {
@@ -290,7 +342,8 @@
 
     @OnClick(R.id.registration_error_contact_us)
     protected void onContactUsClick() {
-        // lastError may be null here, for example when the verify failure carried no error object.
+        // lastError may be null here, for example when the verify failure carried no error object
+        // or when the error panel was restored on a recreated screen.
         helpService.showContactSupport(this, lastError);
     }
 
@@ -307,6 +360,42 @@
     }
 
     /**
+     * Shows the loading panel with the text the previous instance had on screen, falling back to
+     * the creating-account text when none was saved.
+     */
+    private void showRestoredLoading(CharSequence loadingText) {
+        mViewError.setVisibility(View.GONE);
+        mViewLoading.setVisibility(View.VISIBLE);
+
+        if (loadingText == null) {
+            mTextViewLoading.setText(getString(R.string.registration_creating_your_account));
+        } else {
+            mTextViewLoading.setText(loadingText);
+        }
+    }
+
+    /**
+     * Shows the error panel as the previous instance left it, including a change-phone label set
+     * by showChangePhoneError; missing values fall back to the texts showError uses.
+     */
+    private void showRestoredError(CharSequence errorText, CharSequence buttonText) {
+        mViewLoading.setVisibility(View.GONE);
+        mViewError.setVisibility(View.VISIBLE);
+
+        if (buttonText == null) {
+            mButtonTryAgain.setText(getString(R.string.registration_try_again));
+        } else {
+            mButtonTryAgain.setText(buttonText);
+        }
+
+        if (errorText == null) {
+            mTextViewError.setText(getString(R.string.error_dialog_something_wrong));
+        } else {
+            mTextViewError.setText(errorText);
+        }
+    }
+
+    /**
      * Resets the button label each time because showChangePhoneError may have changed it earlier.
      */
     private void showError(PopslideError error) {
@@ -340,10 +429,12 @@
     }
 
     /**
-     * Tracks the open against the stored user's id, so a user must already be in the store.
+     * Tracks the open against the stored user's id, so a user must already be in the store. The
+     * login is marked as pending before it starts, so state saved while it is open records it.
      */
     private void startAccountKitLogin() {
         accountKitTracker.trackOpen(userStore.getUser().id());
+        loginInProgress = true;
         accountKitAuth.startLogin(this);
     }
 
@@ -395,7 +486,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded whatever its request code; AccountKitAuth receives
-        // the code together with the data.
+        // the code together with the data. Any result also ends the pending login, so a later
+        // recreation goes back through the normal checks.
+        loginInProgress = false;
         accountKitAuth.handleLoginResult(requestCode, data);
     }
 
